The search result adapter looks up the same list entry again and again: each row bind fetches the entry once for the nickname and again for the head image, and a tap fetches it four more times while it builds the profile intent inline inside an anonymous listener. This makes getView long and noisy and buries the intent contents in the listener. The adapter should read each entry once per bind and once per tap, with opening the profile screen kept separate from row binding. Rows, images and the intent extras must stay exactly as they are today.

Today getView does two jobs. It binds a row: it finds the head image, the extra item image and the nickname text, hides the item image, sets the nickname and asks Globle.imageLoader to load the head image from a fixed prefix plus getHead_img(). It also attaches a click listener whose onClick builds the whole Intent for PersonHostActivity inline. Each of these steps reaches into the list through list.get(position). That means two lookups during binding and four more inside onClick: for the account, the head image, the nickname and the tag_uid.

None of this is wrong, but it is repetitive and hard to read. The listener body is the longest block in the class, and it sits two levels of nesting deep in an anonymous class. Anyone who wants to see which extras the profile screen receives has to find them inside getView. The repeated list.get(position) calls also hide the fact that every one of them means the same entry.

The simplification has two parts. In getView I take the entry once into a local FriendsObj friend and use friend.getNickName() and friend.getHead_img() for the text and the image URL. The intent construction moves into a private method, openPersonHost(FriendsObj friend), and onClick shrinks to a single call: openPersonHost(list.get(position)).

One choice matters here. I could pass the already fetched friend from getView into the listener. That would change when the entry is read. Right now onClick reads the list at click time, and the header comment stresses that the list's state at the moment of reading decides what is shown. If the caller mutates the list and a click arrives before the rebind, the current code opens whatever sits at that position now. To keep that exact behaviour, onClick still calls list.get(position) itself, just once, and hands the result to the helper. The comment on the listener, about a recycled row opening the entry at its current position, stays true.

Inside the helper, the four lookups become four getter calls on one object. Click handling runs on the UI thread, and nothing happens between those calls, so reading the entry once gives the same values that four reads gave. The order of the getter calls shifts a little. Before, getHead_img and getNickName ran before Uri.parse; now they run while the extras are being put. FriendsObj is probably a plain data holder with side-effect-free getters, so this is harmless. It should be checked once, though.

The intent contents stay identical. The data is still Uri.parse(toacc+""), so a null account still becomes the text "null" rather than reaching Uri.parse as null, and the comment explaining that moves into the helper with the line. The extras are still "toacc" with the account, "FRIENDID" and "USERID" with empty strings, "head_img", "user" with the nickname, and "tag_uid" with getTag_uid(). The tag_uid argument has the same type as before, so the same putExtra overload is chosen. startActivity is still called on the adapter's context, which SearchActivity passes as itself.

Two examples make this concrete. Take an entry with nickname "Lin", head image "a/1.png", account "1380000" and a tag_uid. Today the row shows "Lin", and the image request goes to the fixed prefix followed by "a/1.png". A tap yields an intent with data "1380000", toacc "1380000", head_img "a/1.png", user "Lin", empty FRIENDID and USERID, and that tag_uid. After the change, the same entry gives the same text, the same URL and the same intent, field for field. Now take an entry whose account is null. Today the data Uri is "null" and the toacc extra is null. Afterwards it is exactly the same, because the helper keeps toacc as a local and concatenates "" only for the Uri.

Beyond this, nothing changes for callers. The constructor signature, getCount, getItem, getItemId and the layout handling are untouched, so SearchActivity's new SearchAdapter(SearchActivity.this, list, R.layout.child_item) compiles and behaves as before. The new method is private, so no other class can come to depend on it. I leave the findViewById calls as they are: caching views in a holder would be a separate concern, not the duplication addressed here. I also leave getItem returning Object as it does.

I also considered having getView call getItem(position) and cast the result. That would add a cast without removing anything, so a typed local from list.get is cleaner. Pulling the whole row binding into its own method is another option, but it would spread a short block across two places for little gain. The intent building is the part that really stands on its own.

For a test, I would bind a row for a known FriendsObj and assert the nickname text and the URL passed to the image loader. Then I would perform a click and capture the started Intent, checking its data Uri and all six extras, including the empty strings and the "null" data for a null account. A second case should replace the entry at a position after binding and before clicking. It should confirm that the click still opens the entry that is in the list at click time.

@@ -69,11 +69,12 @@
 		ImageView imgitem = (ImageView) convertView.findViewById(R.id.item);
 		// The extra item image is hidden on every row of this list.
 		imgitem.setVisibility(View.GONE);
+		FriendsObj friend = list.get(position);
 		TextView txt = (TextView) convertView.findViewById(R.id.id_child_txt);
-		txt.setText(list.get(position).getNickName());
+		txt.setText(friend.getNickName());
 		// The head image path is appended to a fixed server prefix; Utils.Opitions(40, context)
 		// supplies the display options.
-		Globle.imageLoader.displayImage("http://203.0.113.1/m/"+list.get(position).getHead_img(),img,Utils.Opitions(40, context),
+		Globle.imageLoader.displayImage("http://203.0.113.1/m/"+friend.getHead_img(),img,Utils.Opitions(40, context),
 				null);
 		
 		// The listener is replaced on each bind so a recycled row opens the entry at its current
@@ -81,24 +82,31 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,PersonHostActivity.class);
-				String toacc=list.get(position).getAcc();
-				String head_img=list.get(position).getHead_img();
-				String name=list.get(position).getNickName();
-				// Concatenating "" turns a null account into the text "null" instead of passing
-				// null to Uri.parse.
-				Uri userNameUri = Uri.parse(toacc+"");
-				intent.setData(userNameUri);
-				intent.putExtra("toacc", toacc);
-				intent.putExtra("FRIENDID", "");
-				intent.putExtra("head_img", head_img);
-				intent.putExtra("user", name);
-				intent.putExtra("USERID", "");
-				intent.putExtra("tag_uid", list.get(position).getTag_uid());
-				context.startActivity(intent);
+				// The entry is read when the row is tapped, not when it was bound.
+				openPersonHost(list.get(position));
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens PersonHostActivity for the given entry, passing its account as the intent data and
+	 * its account, head image, nickname and tag_uid as extras.
+	 */
+	private void openPersonHost(FriendsObj friend) {
+		Intent intent = new Intent(context,PersonHostActivity.class);
+		String toacc=friend.getAcc();
+		// Concatenating "" turns a null account into the text "null" instead of passing
+		// null to Uri.parse.
+		Uri userNameUri = Uri.parse(toacc+"");
+		intent.setData(userNameUri);
+		intent.putExtra("toacc", toacc);
+		intent.putExtra("FRIENDID", "");
+		intent.putExtra("head_img", friend.getHead_img());
+		intent.putExtra("user", friend.getNickName());
+		intent.putExtra("USERID", "");
+		intent.putExtra("tag_uid", friend.getTag_uid());
+		context.startActivity(intent);
+	}
+
 }
